The Training tab is covered by one long test, so the first failing check hides everything after it, and the vibration checks only run once the shock checks have passed. Some behaviour is also never checked. Nothing reads the command buttons after a command is refused because no dog is selected, and the vibration countdown is checked only at its first value, never to its end. Please make the refused, shock and vibration cases run independently, and check both of those gaps. Every existing check must stay, including that a command works after an earlier countdown has finished.

The present test method seeds the dogs, opens the screen, connects the collar and then walks through three situations in a row: no dog selected, a shock to Bo, and a vibration to all three dogs. JUnit stops a method at its first failed assertion. If the shock string for Bo is wrong, the run therefore says nothing about select all or about vibration, and the reader cannot tell whether those parts still work.

Two checks are also missing. After the two refused commands the test asserts that nothing was written and that the shock toast appeared, but it goes straight on to select Bo without reading the four button views. An app that refuses to send and still hides its buttons behind a countdown is not caught at that point. The vibration case ends as soon as both counters read 3S, so a vibration countdown that never finishes, or that leaves the buttons hidden, passes unnoticed.

The local functions `rows`, `view`, `buttons` and `send` all close over `main`, `collar` and `list`, so splitting the method means giving these a shared home. I move them into a private nested class, `TrainingTab`, whose construction does the seeding, opening, connecting and tab selection. Each test then builds its own instance and runs its body with that instance as receiver, so the assertions keep reading as they do now.

An `@Before` method with fields on the test class is the obvious alternative. It needs `lateinit` or lazy properties for the screen, the collar and the list, because the dogs have to be stored before `openMain` is called and the list is looked up only after the tab has been selected. In a nested class, initializer blocks and properties run in textual order, so the present sequence is kept by writing it down in the same order. That is why the seeding loop sits in an `init` block above `main`, and why the connection and tab selection sit in a second one above `list`.

The countdown loop becomes `assertCountdown`, which both commands share. It expects 3S, 2S and 1S on both counters with both command buttons hidden, advances the main looper by one second after each reading, and finally expects the state returned by `ready`. That state is the shock and vibration labels with both counters hidden, which is exactly what the present test expects once the shock countdown is over. For vibration, today's check is the single reading `-`, `3S`, `-`, `3S`. The shared helper makes the same first reading, then continues through 2S and 1S to the returned buttons.

Splitting must not lose what the long sequence covers by accident. Today the vibration is sent after a shock countdown has run out, and select all is clicked while Bo is already selected. I keep the first by sending a vibration to Bo at the end of the shock test, and the second by selecting Bo before select all in the vibration test. The seek bar is still set to progress 3 before the vibration to all dogs, and the expected string there stays as it is.

The vibration to Bo is a new input, so its expected value deserves a closer look. The shock with progress 11 gives `Pet#012`, then `01` and eighteen zeros, then CRLF. For all three dogs with progress 3, the vibration gives `Pet#100`, then `111` and seventeen zeros. A level of 4 does not appear in that head, so vibration probably carries no level at all. With Bo alone and the level still at 12, I therefore expect `Pet#100`, then `01` and eighteen zeros, then CRLF. The present test never sends this combination, so it also pins that the level does not leak into a vibration.

For the refused case, the new check reads the buttons once, after both clicks. `send` idles for 200 after each click, so about 400 milliseconds have passed since the shock click by then. A three-second countdown started by either click would still be showing, so one reading covers both commands. The expected value assumes that the tab opens with both labels visible and both counters hidden. That is probably so, since it is the state the tab returns to after a countdown, but the first run has to confirm it.

The cost is that the screen is now opened three times instead of once. It also means the dogs are seeded once per test, so the store has to start empty for each of them. The test runner probably gives every test a fresh application directory, but this still has to be checked. The row assertion at the start of the refused case helps here, because leftover dogs would show up as extra names beside Rex, Bo and Max. The file's header comment describes a single setup followed by one walk through the tab, so I reword it to say that each `TrainingTab` does this work.

@@ -1,6 +1,6 @@
 /*
- * Seeds three dogs, opens the main screen through openMain and connects a Collar whose written
- * buffer collects what the app sends, then works the Training tab. Nothing is sent until a dog is
+ * Each TrainingTab seeds three dogs, opens the main screen through openMain, connects a Collar whose
+ * written buffer collects what the app sends, and selects the tab. Nothing is sent until a dog is
  * selected. After a shock or vibration command, both command buttons give way to a countdown
  * driven by the main looper's clock. rows marks selected dogs with a trailing star and buttons
  * shows "-" for a hidden view, so each check reads the whole tab state.
@@ -27,15 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrainingTest {
-    @Test
-    fun shockAndVibrationGoToTheSelectedDogsThenTheButtonsCountDown() {
-        // Each dog gets a distinct id string ending in its index.
-        for ((i, name) in listOf("Rex", "Bo", "Max").withIndex()) ObjectBox.putEntity(Dog::class.java, Dog(name, "86100000000000$i"))
+    private class TrainingTab {
+        init {
+            // Each dog gets a distinct id string ending in its index.
+            for ((i, name) in listOf("Rex", "Bo", "Max").withIndex()) ObjectBox.putEntity(Dog::class.java, Dog(name, "86100000000000$i"))
+        }
         val main = openMain()
         val collar = Collar()
-        collar.connect(main)
-        main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        idle(200)
+        init {
+            collar.connect(main)
+            main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+            idle(200)
+        }
         val list = main.findViewById<RecyclerView>(R.id.rv_dog)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             row.findViewById<TextView>(R.id.tv_dog_name).text.toString() + if (row.findViewById<View>(R.id.iv_sel_dog).visibility == View.VISIBLE) "*" else ""
@@ -50,6 +53,20 @@
             idle(200)
             return collar.written.toString()
         }
+        fun ready() = listOf(main.getString(R.string.e_shock), "-", main.getString(R.string.vibration), "-")
+        fun assertCountdown() {
+            // Each pass advances the main looper by one second. The counters show 3S, 2S and 1S
+            // while both command buttons are hidden, and then the buttons return.
+            for (left in listOf("3S", "2S", "1S")) {
+                assertEquals(listOf("-", left, "-", left), buttons())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            assertEquals(ready(), buttons())
+        }
+    }
+
+    @Test
+    fun withoutASelectedDogNothingIsSentAndNoCountdownStarts() = TrainingTab().run {
         assertEquals(listOf("Rex", "Bo", "Max"), rows())
 
         // With no dog selected, both commands write nothing and shock shows the no_selected_device
@@ -57,7 +74,11 @@
         assertEquals("", send(R.id.tv_e_shock))
         assertEquals(main.getString(R.string.no_selected_device), ShadowToast.getTextOfLatestToast())
         assertEquals("", send(R.id.tv_vibr))
+        assertEquals(ready(), buttons())
+    }
 
+    @Test
+    fun shockGoesToTheSelectedDogThenTheButtonsCountDown() = TrainingTab().run {
         list.getChildAt(1).performClick()
         idle(50)
         assertEquals(listOf("Rex", "Bo*", "Max"), rows())
@@ -68,14 +89,17 @@
         // is padded with zeros to 20 characters and ends with CRLF.
         assertEquals("Pet#012" + "01" + "0".repeat(18) + "\r\n", send(R.id.tv_e_shock))
         assertEquals(main.getString(R.string.sent), ShadowToast.getTextOfLatestToast())
-        // Each pass advances the main looper by one second. The counters show 3S, 2S and 1S while
-        // both command buttons are hidden, and then the buttons return.
-        for (left in listOf("3S", "2S", "1S")) {
-            assertEquals(listOf("-", left, "-", left), buttons())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        assertEquals(listOf(main.getString(R.string.e_shock), "-", main.getString(R.string.vibration), "-"), buttons())
+        assertCountdown()
+        // The returned buttons work again, and a vibration does not carry the shock level.
+        assertEquals("Pet#100" + "01" + "0".repeat(18) + "\r\n", send(R.id.tv_vibr))
+        assertCountdown()
+    }
 
+    @Test
+    fun vibrationGoesToAllDogsThenTheButtonsCountDown() = TrainingTab().run {
+        // Bo is already selected, so select all has to keep him and add the other two.
+        list.getChildAt(1).performClick()
+        idle(50)
         main.findViewById<View>(R.id.cb_sel_all_dog).performClick()
         idle(50)
         assertEquals(listOf("Rex*", "Bo*", "Max*"), rows())
@@ -83,6 +107,6 @@
         // With all three dogs selected, the same part reads 111, again padded to 20 characters.
         // Vibration starts the same three-second countdown on both counters.
         assertEquals("Pet#100" + "111" + "0".repeat(17) + "\r\n", send(R.id.tv_vibr))
-        assertEquals(listOf("-", "3S", "-", "3S"), buttons())
+        assertCountdown()
     }
 }
